The group admin view model leaves no trace of what its socket requests do. A null list response looks the same as an empty one, an overlapping search can post an outdated list to targetListResult, members with an unexpected roleType disappear from the non-admin list, and a failure without an ack looks like one without a message. Log each list request and each admin change with its outcome and duration, and make these cases stand out. Nicknames and search text must stay out of the log. What the LiveData receive must not change.

The four public request functions, getManagerList, getNonManagerList, deleteGroupAdmin and addGroupAdmin, hand a callback to GroupSocketUtils and turn the result into a LiveData value. None of them writes a log line. When an admin screen shows a wrong or empty list, the only evidence is the value that reached the UI, and that value has already lost several distinctions that matter for diagnosis.

The first lost distinction is in onSuccess of both list requests. If reqObject is null, the Elvis branch posts arrayListOf(). If reqObject exists but groupUsersList is empty, the else branch posts arrayListOf() as well. An empty group search is normal, while a null response is odd, yet an observer of targetListResult cannot tell them apart. I want the log to say which one happened and the posted value to stay an empty list in both cases.

The second concerns overlap. Both list functions post to the same targetListResult, and both take a nickname, so a user who refines a search can probably have two requests in flight. Nothing in the callback checks whether its request is still the newest, so an older response that arrives late replaces the newer list. Dropping such a response would change what the UI receives, which is a separate decision. Here I only want the log to reveal that it happens.

To do that I give each request an id from an AtomicInteger, and I remember the id of the last list request in latestListRequestId. When a response comes in, logListResponse compares its id with that field and warns if they differ. Admin changes draw ids from the same counter but never touch latestListRequestId, so adding an admin while a list loads does not make that list look outdated.

Suppose getNonManagerList is called for group 42 with nickname "l" and then with "li", and these are the first two requests, so they get ids 1 and 2. If response 2 arrives first and response 1 follows, today both lists are posted silently and the list for "l" ends up in targetListResult. With the new lines the posts are the same, but the log holds "getNonManagerList #1 sent: groupId=42, nicknameLength=1", the matching line for #2 with nicknameLength=2, and a warning that response #1 arrived after list request #2 was sent.

That warning also appears when response 1 arrives after request 2 has been sent but before response 2. In that order the newer list still wins in the end, so the warning marks an overlap and does not prove that the UI is wrong. The order of the two success lines settles which case it was, so I word the message around the sending of the newer request and do not claim that a newer list was overwritten.

The third gap is in generateGroupList. Its when has branches for roleType 2 and roleType 1, and res keeps only members whose roleType is 0. A member with any other value lands in neither tempList nor res. For a response with roles 2, 1, 0 and 3, tempList gets two entries, res gets one, and the fourth member vanishes without notice. The new lines warn that 1 of 4 members is left out and name roleType 3, followed by a debug line with ownerAndAdmins=2 and plainMembers=1.

I considered an else branch in that when that logs each unexpected member as it is met. A server that introduces a new role could then produce one warning per member in a large group. Filtering once after res and reporting a count with the distinct role types gives the same information in a single line. It costs one more pass over the list, which is negligible next to building the sections.

The fourth gap is in the error handlers. All of them pass ack?.msg to RspUtils.fail, so a null ack and an ack whose message is missing can collapse into the same failure. The log says "no ack" in the first case and prints the ack message in the second. I use only msg because that is the field the handlers already read, and I do not want to dump a whole protobuf object into the log.

For the admin changes the useful facts are how many ids are sent and whether they are sensible. Both functions pass on ids as collected, so an empty selection goes out as an empty request and a user selected twice is sent twice. The log gives the total and the distinct count, and an empty list earns its own warning. For a selection with user ids 7, 7 and 9, the line reads users=3, distinctUsers=2, and the request still carries all three ids.

Privacy limits what I write. The nickname argument is text that the user typed, and member nicknames are personal data, so the log contains the length of the search text and never the text itself. For members I log counts and role types only. The group id is included because without it the lines cannot be related to a particular group.

The duration, id and outcome text are the same for all four requests, so a small private class, RequestLog, holds them. The alternative is to repeat similar Log calls in every callback, where the formats would soon drift apart. The class measures time with System.nanoTime, which does not jump when the wall clock is adjusted. Its members are used only inside the view model, and the public functions and LiveData keep their names and types, so SelectGroupManagerMemberActivity, which is built on GroupManagerViewModel, needs no change.

Threads deserve a thought as well. The callbacks use postValue, which suggests that they may run away from the main thread, so latestListRequestId is marked @Volatile and the counter is atomic. The field is set before the request goes out, because otherwise a very fast response could be compared with an older id and be reported as outdated by mistake.

A test should capture the callbacks passed to the socket layer and check that the posted values are unchanged for a null response, an empty one and a failure. It should also check that a late first response triggers the overlap warning and a lone response does not, and that roleType 3 is reported while 0, 1 and 2 are not. Local JVM tests need Log to be mocked or default return values to be enabled, since the stubbed Android classes throw otherwise. Any existing local test of this view model has to be checked for that.

@@ -9,6 +9,7 @@
  */
 package com.renlalix.shequantalk.ui.chat.group.info.vm
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 
 import com.github.yi.chat.socket.model.common.AckClientCallback
@@ -20,6 +21,7 @@
 import com.renlalix.shequantalk.ui.user.information.entity.RspUtils
 import com.sq.chat.socket.model.protobuf.ProtobufGroup
 import com.sq.chat.socket.model.protobuf.ProtobufPacket
+import java.util.concurrent.atomic.AtomicInteger
 
 class GroupManagerViewModel : BaseViewModel() {
 
@@ -43,18 +45,122 @@
     var deleteResult = MutableLiveData<GeneralRespInfo>()
     var addResult = MutableLiveData<GeneralRespInfo>()
 
+    /**
+     * Id of the list request sent last. It is volatile because the socket callbacks that read it
+     * may run on another thread than the one that sends the request.
+     */
+    @Volatile
+    private var latestListRequestId = 0
+
+    companion object {
+        private const val TAG = "GroupManagerViewModel"
+
+        // Shared by all instances, so that an id stays unique in the log across screens.
+        private val requestCounter = AtomicInteger()
+    }
+
+    /**
+     * Logs one socket request from sending to outcome. The id ties an outcome to its request when
+     * several requests are in flight. Details must not contain nicknames or search text.
+     */
+    private class RequestLog(
+        private val operation: String,
+        private val groupId: Long,
+        detail: String
+    ) {
+        val id: Int = requestCounter.incrementAndGet()
+        private val startNanos = System.nanoTime()
+
+        init {
+            Log.d(TAG, "$operation #$id sent: groupId=$groupId, $detail")
+        }
+
+        fun succeeded(detail: String) {
+            Log.d(
+                TAG,
+                "$operation #$id succeeded after ${elapsedMillis()} ms: groupId=$groupId, $detail"
+            )
+        }
+
+        fun failed(ack: ProtobufPacket.Ack?) {
+            // The posted failure carries only the message, so a missing ack is named here.
+            val reason = if (ack == null) "no ack" else "ack msg=${ack.msg}"
+            Log.w(
+                TAG,
+                "$operation #$id failed after ${elapsedMillis()} ms: groupId=$groupId, $reason"
+            )
+        }
+
+        private fun elapsedMillis(): Long = (System.nanoTime() - startNanos) / 1_000_000
+    }
+
+    /**
+     * Logs a list request and records it as the latest one; call it before the request is sent.
+     */
+    private fun startListLog(operation: String, groupId: Long, nickname: String): RequestLog {
+        // The search text is user input, so only its length is logged.
+        val requestLog = RequestLog(operation, groupId, "nicknameLength=${nickname.length}")
+        latestListRequestId = requestLog.id
+        return requestLog
+    }
+
+    /**
+     * Logs a list response, telling a null response from an empty one, and warns when a newer list
+     * request has been sent in the meantime.
+     */
+    private fun logListResponse(
+        requestLog: RequestLog,
+        response: ProtobufGroup.GroupAdminUserListRsp?
+    ) {
+        if (response == null) {
+            requestLog.succeeded("response=null")
+            Log.w(TAG, "list response #${requestLog.id} is null, posting an empty list")
+        } else {
+            requestLog.succeeded("members=${response.groupUsersList.size}")
+        }
+        val latestId = latestListRequestId
+        if (requestLog.id != latestId) {
+            // Both list requests post to targetListResult, so this response is still shown.
+            Log.w(
+                TAG,
+                "list response #${requestLog.id} arrived after list request #$latestId was sent"
+            )
+        }
+    }
+
+    /**
+     * Logs an admin change by the number of ids it carries and warns when there are none.
+     */
+    private fun startAdminChangeLog(
+        operation: String,
+        groupId: Long,
+        ids: List<Long>
+    ): RequestLog {
+        val requestLog = RequestLog(
+            operation,
+            groupId,
+            "users=${ids.size}, distinctUsers=${ids.distinct().size}"
+        )
+        if (ids.isEmpty()) {
+            Log.w(TAG, "$operation #${requestLog.id} carries no user ids")
+        }
+        return requestLog
+    }
+
 
     /**
      * 获取我的管理员群成员列表
      */
     fun getManagerList(groupId: Long, nickname: String) {
 
+        val requestLog = startListLog("getManagerList", groupId, nickname)
         GroupSocketUtils.getManagerList(
             groupId,
             nickname,
             object :
                 AckClientCallback<ProtobufGroup.GroupAdminUserListRsp, ProtobufPacket.Ack>() {
                 override fun onSuccess(reqObject: ProtobufGroup.GroupAdminUserListRsp?) {
+                    logListResponse(requestLog, reqObject)
                     reqObject?.run {
                         if (this.groupUsersList.isNotEmpty()) {
                             targetListResult.postValue(generateGroupManagerList(this.groupUsersList))
@@ -67,6 +173,7 @@
                 }
 
                 override fun onError(ack: ProtobufPacket.Ack?) {
+                    requestLog.failed(ack)
                     generalRespInfo.postValue(RspUtils.fail(ack?.msg))
                 }
             });
@@ -76,12 +183,14 @@
      * 获取非管理员群成员
      */
     fun getNonManagerList(groupId: Long, nickname: String) {
+        val requestLog = startListLog("getNonManagerList", groupId, nickname)
         GroupSocketUtils.getNonManagerList(
             groupId,
             nickname,
             object :
                 AckClientCallback<ProtobufGroup.GroupAdminUserListRsp, ProtobufPacket.Ack>() {
                 override fun onSuccess(reqObject: ProtobufGroup.GroupAdminUserListRsp?) {
+                    logListResponse(requestLog, reqObject)
                     reqObject?.run {
                         if (this.groupUsersList.isNotEmpty()) {
                             targetListResult.postValue(generateGroupList(this.groupUsersList))
@@ -94,6 +203,7 @@
                 }
 
                 override fun onError(ack: ProtobufPacket.Ack?) {
+                    requestLog.failed(ack)
                     generalRespInfo.postValue(RspUtils.fail(ack?.msg))
                 }
             });
@@ -196,6 +306,17 @@
             it.roleType == 0
         }
 
+        // Any other role fits neither the first section nor a letter section.
+        val unlisted = list.filter { it.roleType !in 0..2 }
+        if (unlisted.isNotEmpty()) {
+            val roleTypes = unlisted.map { it.roleType }.distinct()
+            Log.w(
+                TAG,
+                "generateGroupList leaves out ${unlisted.size} of ${list.size} members, roleTypes=$roleTypes"
+            )
+        }
+        Log.d(TAG, "generateGroupList: ownerAndAdmins=${tempList.size}, plainMembers=${res.size}")
+
         val letterList = arrayListOf<String>()
         val targetLetterList = arrayListOf<String>()
 
@@ -246,12 +367,15 @@
         selectedUserList.forEach {
             ids.add(it.userId)
         }
+        val requestLog = startAdminChangeLog("deleteGroupAdmin", groupId, ids)
         GroupSocketUtils.deleteGroupAdmin(groupId,ids, object : AckClientCallback<ProtobufPacket.Ack, ProtobufPacket.Ack>() {
             override fun onSuccess(reqObject: ProtobufPacket.Ack?) {
+                requestLog.succeeded("users=${ids.size}")
                 deleteResult.postValue(RspUtils.success("操作成功"))
             }
 
             override fun onError(ack: ProtobufPacket.Ack?) {
+                requestLog.failed(ack)
                 deleteResult.postValue(RspUtils.fail( ack?.msg))
             }
 
@@ -269,12 +393,15 @@
         selectedUserList.forEach {
             ids.add(it.userId)
         }
+        val requestLog = startAdminChangeLog("addGroupAdmin", groupId, ids)
         GroupSocketUtils.addGroupAdmin(groupId,ids, object : AckClientCallback<ProtobufPacket.Ack, ProtobufPacket.Ack>() {
             override fun onSuccess(reqObject: ProtobufPacket.Ack?) {
+                requestLog.succeeded("users=${ids.size}")
                 addResult.postValue(RspUtils.success("操作成功"))
             }
 
             override fun onError(ack: ProtobufPacket.Ack?) {
+                requestLog.failed(ack)
                 addResult.postValue(RspUtils.fail( ack?.msg))
             }
 
